The session pack build has a wall-clock deadline, but only the glyph, block and texture-override stages honour it. Items, sounds and the Bedrock textures start no matter how late the build already is. The Bedrock textures are also built outside the per-stage failure handling, so a single throw there loses the whole pack instead of one asset class. Every stage should be accounted for against the budget. Stages with no bound of their own should not start once the deadline has passed. Any stage left out should show up with its reason. Stage durations should be visible in the debug stats.

Today `build` runs six pieces of work in a fixed order: glyphs, items, sounds, blocks, texture overrides, then the Bedrock textures. Each of the first five goes through the private `step` helper. `step` catches `RuntimeException | StackOverflowError`, records `"failed: " + e` under the stage name in `skipped`, bumps `pack.sessionPack.stepFailed` and returns a fallback. The deadline is a `System.nanoTime()` value, but the builder never checks it. It only hands it to `GlyphFonts.write`, `PackBlocks.write` and `TextureOverrides.write`, which check it themselves and record partial skips in the same map. `ItemIcons.write` and `PackSounds.write` get no deadline at all, and neither does the `BedrockTextures` constructor.

That leaves two real gaps. First, if the glyphs eat the whole budget, items and sounds still run to completion, and so does the Bedrock texture construction. The budget then holds only for the stages that happen to enforce it. Second, the line `BedrockTextures bedrock = full ? new BedrockTextures(content.stack) : null;` sits outside `step`, and its comment says so: a throw there is not recorded and leaves `build`. A problem in one asset class therefore takes the glyphs, items, sounds and blocks down with it. That contradicts the comment above `skipped`, which says each stage degrades on its own. In `PackModule` the build runs inside `supplyAsync`, so such a throw would surface as the future's error rather than as a pack with one part missing.

I want one object per build that owns the deadline, the `skipped` map and the timings, and runs every stage. I'll make it a private nested class, `Stages`, with two entry points. `run` always starts the stage. It is for stages that bound themselves by the deadline: glyphs, blocks and texture overrides. `gated` first checks the deadline and, if it has passed, records a reason and returns the fallback without starting the stage. It is for items, sounds and the Bedrock textures. The catch block, its `skipped.put`, the `stepFailed` counter and the warning text move unchanged into `run`. A failing stage is reported exactly as before.

I considered passing the deadline into `ItemIcons` and `PackSounds` instead. Those are other files, their signatures are shared, and a gate at the builder level covers the Bedrock constructor too, which has no deadline parameter to receive. I also considered gating every stage. But glyphs, blocks and texture overrides already stop part-way and record finer-grained partial skips. If they were gated at the door, a late build would lose even the cheap, essential parts they can still produce, and their own skip records would never appear. So those three always start, and only the unbounded ones are gated.

The gate has to treat `Long.MAX_VALUE` as "no deadline", the same way `GlyphFonts`, `PackBlocks` and `TextureOverrides` guard their own `overTime` calls. `overTime` computes `System.nanoTime() - deadline > 0`. With a deadline of `Long.MAX_VALUE` and a negative enough nanoTime, that subtraction wraps to a positive value and would wrongly report the deadline as passed. The gate therefore reads `deadline != Long.MAX_VALUE && overTime(deadline)`.

The Bedrock textures become a gated stage named "bedrock". The `gated` call returns `null` as its fallback, and `full ? ... : null` still yields `null` for glyph-only builds. A failure in the constructor now lands in `skipped` as `"failed: ..."`, and the rest of the pack ships. This is the one difference a caller can notice besides the new skip entries: a build that used to throw from that constructor now returns a `Result` whose `bedrock()` is null. The misleading comment above that line has to go, and I'll replace it with one describing the new handling.

The glyph stage stored its page count through a one-element `int[]` because the lambda passed to the `Runnable` form of `step` could not assign a captured local. Since `GlyphFonts.write` returns the page count, `run("glyphs", () -> GlyphFonts.write(...), 0)` can return it directly. The array and the `Runnable` overload of `step` are no longer needed. Both `Result` constructions then pass `glyphPages` instead of `glyphPages[0]`. The value is the same: the count on success, 0 when the stage threw.

For timing, `run` measures each stage in a `finally`, so a failed stage is timed too. It stores whole milliseconds in a `LinkedHashMap`, which keeps the stages in run order. A gated stage that never started gets no timing entry. `report()` runs once after the Bedrock stage and before the emptiness check, so it also covers the early return that keeps only the lookups. It notes `pack.sessionPack.stageMs` with the map, `pack.sessionPack.buildMs` with the elapsed time since the builder object was created, and `pack.sessionPack.stagesOverBudget` with how many stages the gate refused. Each gate refusal also increments `pack.sessionPack.stepOverBudget`, alongside the existing `stepFailed` counter.

The reason text for a refused stage is `"not started: deadline passed after N ms"`, where N is the elapsed time of the build so far. It is distinct from the `"failed: "` prefix, so anyone reading the skipped map or the final warning can tell a crash from a budget cut. The warning at the end of `build` already fires whenever `skipped` is non-empty, so refused stages are logged without touching that line.

Take a full build where glyph generation overruns, so that by the time it returns `System.nanoTime()` is past the deadline. Under the present lines, items and sounds write their files and lazy entries, blocks and texture overrides run and record their own partial skips, and `new BedrockTextures(content.stack)` is built. The result can contain everything except the parts those three stages cut. Under the new lines, glyphs finish as before, and items and sounds are refused, so `skipped` gets "items" and "sounds" entries and `itemModels` and `sounds` are empty. Blocks and texture overrides still start and trim themselves. "bedrock" is refused, so `bedrock` is null, and the hash is computed only over the eager and lazy files.

A second case is a build within budget where the `BedrockTextures` constructor throws an `IllegalStateException`. Today `build` throws and no pack is produced at all. With the change, `skipped` holds `"bedrock" -> "failed: java.lang.IllegalStateException: ..."`, the eager and lazy files still ship with a hash, and the warning lists the bedrock entry.

There is one edge case around emptiness. If the gate refuses the Bedrock stage and no other stage produced a file, `out` and `lazy` are empty and `bedrock` is null. The existing check then returns the lookup-only result without `pack.mcmeta`, exactly as a build that simply produced nothing. Glyph-only builds (`full` false) never reach a gated stage, so their behaviour does not change. Callers passing the default budget through the four-argument `build` get a fresh twelve-second deadline, so the gate only bites on genuinely slow builds or on a deadline that was already spent before `build` began.

`Result`, `NONE`, `LazyFile`, `overTime` and `hash` keep their shapes. Everything `PackModule`, `PackState`, `SessionPacks` and the pack info command read from the result stays as it is. The javadoc on the five-argument `build` should say which stages are gated and that `Long.MAX_VALUE` means no deadline.

A test should pin three things. A deadline already in the past with `full` true leaves "items", "sounds" and "bedrock" in `skipped` with the "not started" prefix, an empty `itemModels()` and a null `bedrock()`. The same content with `Long.MAX_VALUE` records no gate entries. And the glyph page count still matches what the glyph-only build reports for the same content.

@@ -85,8 +85,11 @@
      *              only the glyphs
      * @param blocks the server's block palette, for the blocks stage
      * @param deadline the System.nanoTime() handed to the stages as their
-     *               deadline; skipped parts are recorded with their reason,
-     *               and what was produced still ships
+     *               deadline, or {@link Long#MAX_VALUE} for none; the glyph,
+     *               block and texture override stages bound themselves by it,
+     *               while the items, sounds and Bedrock textures do not start
+     *               once it has passed; skipped parts are recorded with their
+     *               reason, and what was produced still ships
      */
     public static Result build(PackContent content, float scale, boolean full, List<BlockPropertyData> blocks,
             long deadline) {
@@ -99,43 +102,48 @@
         Map<String, byte[]> out = new TreeMap<>();
         Map<String, LazyFile> lazy = new TreeMap<>();
         Set<Integer> codepoints = new HashSet<>();
-        // Each stage degrades on its own: a failed stage loses only its own
-        // assets, and the reason is kept here.
+        // Each stage degrades on its own: a failed stage, or one the deadline
+        // kept from starting, loses only its own assets, and the reason is kept here.
         Map<String, String> skipped = new LinkedHashMap<>();
-
-        // A one-element array lets the lambda store the page count, since locals it captures must
-        // be effectively final.
-        int[] glyphPages = new int[] { 0 };
-        // Glyphs run even when full is false; the glyph, blocks and texture override stages also
-        // record partial skips in the same map.
-        step("glyphs", skipped, () -> glyphPages[0] = GlyphFonts.write(
-                content, scale, out, codepoints, deadline, skipped));
-
+        Stages stages = new Stages(deadline, skipped);
+
+        // Glyphs run even when full is false and always start: they bound themselves by the
+        // deadline. The glyph, blocks and texture override stages also record partial skips in
+        // the same map.
+        int glyphPages = stages.run("glyphs", () -> GlyphFonts.write(
+                content, scale, out, codepoints, deadline, skipped), 0);
+
+        // Items and sounds take no deadline, so the gate is the only bound they get: past the
+        // deadline they do not start, and their lookups stay empty.
         Map<String, Identifier> itemModels = full
-                ? step("items", skipped, () -> ItemIcons.write(content, out, lazy), Map.of())
+                ? stages.gated("items", () -> ItemIcons.write(content, out, lazy), Map.of())
                 : Map.of();
         Map<String, Identifier> sounds = full
-                ? step("sounds", skipped, () -> PackSounds.write(content, out, lazy), Map.of())
+                ? stages.gated("sounds", () -> PackSounds.write(content, out, lazy), Map.of())
                 : Map.of();
         PackBlocks.Assignment blockNames = full
-                ? step("blocks", skipped,
+                ? stages.run("blocks",
                         () -> PackBlocks.write(content, blocks, out, deadline, skipped),
                         PackBlocks.Assignment.NONE)
                 : PackBlocks.Assignment.NONE;
         int textureOverrides = full
-                ? step("textureOverrides", skipped,
+                ? stages.run("textureOverrides",
                         () -> TextureOverrides.write(content, out, lazy, deadline, skipped), 0)
                 : 0;
         DebugStats.note("pack.sessionPack.textureOverrides", Integer.toString(textureOverrides));
-        // This is built outside step, so a throw here is not recorded in skipped and leaves build.
-        BedrockTextures bedrock = full ? new BedrockTextures(content.stack) : null;
+        // The Bedrock textures are a stage like the others: a throw is recorded in skipped and
+        // leaves the rest of the pack, and past the deadline they are not built at all.
+        BedrockTextures bedrock = full
+                ? stages.gated("bedrock", () -> new BedrockTextures(content.stack), null)
+                : null;
+        stages.report();
 
         // pack.mcmeta is added only after this check, so a result never holds nothing but
         // pack.mcmeta.
         if (out.isEmpty() && lazy.isEmpty() && bedrock == null) {
             // Nothing to serve, but the lookups are kept.
             return new Result(Map.of(), Map.of(), null, "", itemModels, sounds,
-                    Set.copyOf(codepoints), glyphPages[0], blockNames, Map.copyOf(skipped), textureOverrides);
+                    Set.copyOf(codepoints), glyphPages, blockNames, Map.copyOf(skipped), textureOverrides);
         }
         out.put("pack.mcmeta", SessionPacks.packMeta(Component.translatableWithFallback(
                 "talrorix.pack.session_pack", "Bedrock server resources (Talrorix)")));
@@ -154,36 +162,74 @@
         }
         // Unmodifiable views keep the TreeMaps' sorted order, which Map.copyOf would not keep.
         return new Result(Collections.unmodifiableMap(out), Collections.unmodifiableMap(lazy), bedrock, hash,
-                Map.copyOf(itemModels), Map.copyOf(sounds), Set.copyOf(codepoints), glyphPages[0], blockNames,
+                Map.copyOf(itemModels), Map.copyOf(sounds), Set.copyOf(codepoints), glyphPages, blockNames,
                 Map.copyOf(skipped), textureOverrides);
     }
 
-    /** A stage with no result to produce; failures degrade exactly like the rest. */
-    private static void step(String name, Map<String, String> skipped, Runnable stage) {
-        // The supplier form needs a value, so the runnable returns null, with null as the fallback
-        // too.
-        step(name, skipped, () -> {
-            stage.run();
-            return null;
-        }, null);
-    }
-
-    /**
-     * Runs one pack stage; a failure leaves it out of the pack with the
-     * reason on the record, so one asset class failing does not carry the
-     * others down.
-     */
-    private static <T> T step(String name, Map<String, String> skipped,
-            Supplier<T> stage, T whenSkipped) {
-        try {
-            return stage.get();
-        } catch (RuntimeException | StackOverflowError e) {
-            // The stage name is the key, so this replaces any entry the stage itself put under the
-            // same name.
-            skipped.put(name, "failed: " + e);
-            DebugStats.inc("pack.sessionPack.stepFailed");
-            Talrorix.LOG.warn("Building the session pack's {} failed; leaving them out", name, e);
-            return whenSkipped;
+    /**
+     * Runs the stages of one build against its deadline and times them. A
+     * stage that fails is left out of the pack with the reason on the record,
+     * so one asset class failing does not carry the others down; a gated
+     * stage reached after the deadline is left out the same way without
+     * starting.
+     */
+    private static final class Stages {
+        private final long deadline;
+        private final Map<String, String> skipped;
+        private final long started = System.nanoTime();
+        // Insertion order is run order, so the note lists the stages as they ran.
+        private final Map<String, Long> millis = new LinkedHashMap<>();
+        private int overBudget;
+
+        Stages(long deadline, Map<String, String> skipped) {
+            this.deadline = deadline;
+            this.skipped = skipped;
+        }
+
+        /** A stage that bounds itself by the deadline, so it always starts. */
+        <T> T run(String name, Supplier<T> stage, T whenSkipped) {
+            long start = System.nanoTime();
+            try {
+                return stage.get();
+            } catch (RuntimeException | StackOverflowError e) {
+                // The stage name is the key, so this replaces any entry the stage itself put under
+                // the same name.
+                skipped.put(name, "failed: " + e);
+                DebugStats.inc("pack.sessionPack.stepFailed");
+                Talrorix.LOG.warn("Building the session pack's {} failed; leaving them out", name, e);
+                return whenSkipped;
+            } finally {
+                // A failed stage is timed too; the time is how long it ran before throwing.
+                millis.put(name, (System.nanoTime() - start) / 1_000_000L);
+            }
+        }
+
+        /**
+         * A stage with no deadline of its own: once the deadline has passed it
+         * does not start, and its fallback stands in.
+         */
+        <T> T gated(String name, Supplier<T> stage, T whenSkipped) {
+            // Long.MAX_VALUE means no deadline; overTime alone would count it as passed once
+            // nanoTime is negative enough to wrap the subtraction.
+            if (deadline != Long.MAX_VALUE && overTime(deadline)) {
+                skipped.put(name, "not started: deadline passed after " + elapsedMs() + " ms");
+                overBudget++;
+                DebugStats.inc("pack.sessionPack.stepOverBudget");
+                return whenSkipped;
+            }
+            return run(name, stage, whenSkipped);
+        }
+
+        /** Whole milliseconds since this build's stages were set up. */
+        long elapsedMs() {
+            return (System.nanoTime() - started) / 1_000_000L;
+        }
+
+        /** Notes how long each stage that ran took, and how many never started. */
+        void report() {
+            DebugStats.note("pack.sessionPack.stageMs", millis.toString());
+            DebugStats.note("pack.sessionPack.buildMs", Long.toString(elapsedMs()));
+            DebugStats.note("pack.sessionPack.stagesOverBudget", Integer.toString(overBudget));
         }
     }
 
